The update check, the delayed re-prompt and the download polling are harder to follow than the work they do. Two branches of the version check have identical bodies, the main path of downloadAndInstall sits inside an else, null checks wrap whole blocks, and the download status cursor is closed by hand in two places, so a failed read leaves it open. Please rewrite this control flow in plain idiomatic Kotlin. States, saved flag values, messages and their order must stay as they are, and the cursor should be released however the read ends.

The awkwardness here is one of style with a small practical cost. The code gets its results right on the normal paths, but it is written as statement-by-statement branching where Kotlin has expressions for the same thing. A reader has to compare branches by eye to learn that they do not differ, and has to trace a resource through a loop to learn that it is released. I want the shape of the code to say those things directly, without altering what observers of the state see.

The clearest case is the version check. It stores the result in comparison and then splits three ways: below zero, equal to zero, and everything else. The second and third branches have the same two statements, setting UpToDate and saving "false" under APP_UPDATE_REQUIRED. Only a comment separates them. So there are really two outcomes, and the only question the code asks is whether the result is negative. A Boolean named updateRequired states that question once.

With that Boolean, the state becomes a single assignment from an if expression, and the setting becomes a single save of updateRequired.toString(). Boolean.toString gives exactly "true" or "false" in lower case, which are the literals saved now, so the stored format does not move. The order also holds: the state is set first and the flag is saved afterwards, in both outcomes. That matters because saving could throw, and the state would already have been published by then, just as it is now.

Two inputs make this concrete. For 1.3.0 against 1.2.9, the pair the existing comment uses, the comparison is positive, so today the last branch runs, sets UpToDate and saves "false". In the new form updateRequired is false, the else side of the expression yields UpToDate, and "false" is saved. If the backend reports 1.4.0 to a local 1.3.0, the result is negative: today that gives UpdateRequired and "true", and the new form gives UpdateRequired with the same four fields and "true".

The comment about a local version above the backend's is still worth having, because it records a decision and not an accident. It cannot stay in a branch that no longer exists, so it moves above the assignment, where it explains why anything that is not negative counts as up to date. The comment on persistence likewise moves to the single save. The remark that a non-numeric part throws stays beside the comparison, which is still evaluated inside the same try.

Just above that, the response body goes through a temporary, responseBody, that is used once, and then a separate null test guards latestVersion. An elvis with run folds this into one declaration: either data is present, or the Error state with "Empty response" is set and the function returns. Because run is inline, the bare return inside it leaves checkForUpdates itself. A null body and a null data field both land there, as they do now through the safe call.

The delayed re-prompt has the same shape the other way round. It fetches the latest version and wraps the whole UpdateRequired assignment in a null test. The line before it already uses return@launch when the flag is not set, so an elvis with return@launch matches the style right next to it. On a null response the coroutine simply ends and the state stays as it was. The comment that says so moves to sit above the line that now takes that exit.

It is tempting to go further and share the construction of UpdateRequired, since the check and the re-prompt pass the same four fields. I leave that alone. A shared helper would have to name the type of the response data and bring in its import, and it would be an extraction, not a change of idiom. The two call sites stay short enough once the nesting around them is gone.

In downloadAndInstall the missing-permission case is the exception, yet it occupies the first branch while all the real work sits one level deeper in the else. Returning after requestInstallPermission turns the first branch into a guard and lets the download steps read straight down. Nothing follows the if and else today, so an early return skips nothing. The sequence stays: delete the old file, publish Downloading, log, build the request, enqueue, then start tracking. The title, description, notification visibility and file name of the request are untouched.

The polling loop is where the old idiom costs something real. The cursor is closed once inside the success branch, because break jumps past the second close, and once at the bottom for every other case. A comment is needed to justify the first one. Worse, if getColumnIndexOrThrow or getInt throws, neither close is reached and the cursor stays open. Closing by hand covers only the exits somebody remembered to think about.

Wrapping the query in use settles this for all exits. I have the block return only the status, or null when moveToFirst finds no row, and test that value after the block has finished. This keeps the cursor's life to the read itself. It also means the cursor is closed before UpToDate is published and before installApk runs, which is the order the success branch has today. An exception from the read still propagates out of the loop; it just no longer leaves the cursor behind.

I considered keeping the success handling inside the use block. That would need a break out of a lambda, which older Kotlin versions reject, and it would hold the cursor open while the installer is being launched. Returning the status avoids both. The nullable Int compares cleanly with STATUS_SUCCESSFUL: a null is never equal to it, so a missing row falls through to the one-second delay and the next pass, exactly as a false moveToFirst does now.

One thing I deliberately do not touch is what the loop does with other statuses. A failed download is not STATUS_SUCCESSFUL, so the polling goes on today and will go on afterwards. Ending the loop there and publishing some error would be a sensible improvement, but it changes what observers see, and this work is meant to leave that alone. Keeping the two apart makes it easier to trust that the rewrite is neutral.

Tests should pin the behaviour across the rewrite. For the check: older, equal and newer local versions, asserting the state and the saved string each time, plus a null body giving "Empty response". For the re-prompt: a null response with the flag set leaves UpToDate in place. For the polling: a cursor whose column lookup throws is closed, a query with no rows is closed and followed by another, and a successful status closes the cursor before the state changes.

@@ -70,38 +70,30 @@
                 return
             }
 
-            val responseBody = response.body()
-
-            val latestVersion = responseBody?.data
-            if (latestVersion == null) {
+            val latestVersion = response.body()?.data ?: run {
                 _updateState.value = UpdateState.Error("Empty response")
                 return
             }
 
-            val latestVersionString = latestVersion.versionCode
             // A negative result means the backend holds a newer version. A non-numeric part makes
             // toInt throw, and the catch below turns that into an Error state.
-            val comparison = compareVersionStrings(currentAppVersion, latestVersionString)
-
-            if (comparison < 0) {
-                _updateState.value = UpdateState.UpdateRequired(
+            val updateRequired = compareVersionStrings(currentAppVersion, latestVersion.versionCode) < 0
+
+            // A local version above the backend's, such as 1.3.0 against 1.2.9, is also reported as
+            // up to date.
+            _updateState.value = if (updateRequired) {
+                UpdateState.UpdateRequired(
                     apkUrl = latestVersion.apkUrl,
                     changelog = latestVersion.changelog,
                     isMandatory = latestVersion.isMandatory,
                     versionCode = latestVersion.versionCode
                 )
-                // Persisted so that hideInstallDialog can tell after its delay whether to bring
-                // the prompt back, without comparing versions again.
-                settingsRepository.saveSetting(AppSetting.APP_UPDATE_REQUIRED, "true")
-            } else if (comparison == 0) {
-                _updateState.value = UpdateState.UpToDate
-                settingsRepository.saveSetting(AppSetting.APP_UPDATE_REQUIRED, "false")
             } else {
-                // A local version above the backend's, such as 1.3.0 against 1.2.9, is also
-                // reported as up to date.
-                _updateState.value = UpdateState.UpToDate
-                settingsRepository.saveSetting(AppSetting.APP_UPDATE_REQUIRED, "false")
-            }
+                UpdateState.UpToDate
+            }
+            // Persisted so that hideInstallDialog can tell after its delay whether to bring the
+            // prompt back, without comparing versions again.
+            settingsRepository.saveSetting(AppSetting.APP_UPDATE_REQUIRED, updateRequired.toString())
         } catch (e: Exception) {
             _updateState.value = UpdateState.Error(e.message ?: "Unknown error")
         }
@@ -134,26 +126,27 @@
         if (!hasInstallPermission(context)) {
             Log.d(TAG, "You do not have permissions to install from unknown sources")
             requestInstallPermission(context)
-        } else {
-            // installApk reads a fixed file name, so any earlier download is removed first and the
-            // new one can be written under that name.
-            deleteOldApk(context)
-            _updateState.value = UpdateState.Downloading
-            Log.d("App Update", "Updating app from URL: $apkUrl")
-
-            val request = DownloadManager.Request(apkUrl.toUri())
-                .setTitle("Downloading Update")
-                .setDescription("Please wait...")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app_update.apk")
-
-            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            val downloadId = downloadManager.enqueue(request)
-
-            // enqueue returns at once. The download runs inside DownloadManager, and its
-            // completion is noticed only by this polling.
-            trackDownloadProgress(downloadManager, downloadId)
-        }
+            return
+        }
+
+        // installApk reads a fixed file name, so any earlier download is removed first and the
+        // new one can be written under that name.
+        deleteOldApk(context)
+        _updateState.value = UpdateState.Downloading
+        Log.d("App Update", "Updating app from URL: $apkUrl")
+
+        val request = DownloadManager.Request(apkUrl.toUri())
+            .setTitle("Downloading Update")
+            .setDescription("Please wait...")
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+            .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "app_update.apk")
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val downloadId = downloadManager.enqueue(request)
+
+        // enqueue returns at once. The download runs inside DownloadManager, and its
+        // completion is noticed only by this polling.
+        trackDownloadProgress(downloadManager, downloadId)
     }
 
     /**
@@ -168,18 +161,16 @@
             delay(time)
             val setting = settingsRepository.getSetting(AppSetting.APP_UPDATE_REQUIRED).toBoolean()
             if (!setting) return@launch
-            val response = apiService.getLatestAppVersion().body()?.data
-
             // If the body or its data is null, the state stays UpToDate and the prompt remains
             // hidden.
-            if (response != null) {
-                _updateState.value = UpdateState.UpdateRequired(
-                    apkUrl = response.apkUrl,
-                    changelog = response.changelog,
-                    isMandatory = response.isMandatory,
-                    versionCode = response.versionCode
-                )
-            }
+            val response = apiService.getLatestAppVersion().body()?.data ?: return@launch
+
+            _updateState.value = UpdateState.UpdateRequired(
+                apkUrl = response.apkUrl,
+                changelog = response.changelog,
+                isMandatory = response.isMandatory,
+                versionCode = response.versionCode
+            )
         }
 
     }
@@ -257,19 +248,20 @@
             delay(1_000)
 
             while (true) {
-                val cursor = downloadManager.query(query)
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Closed here because the break skips the close at the bottom of the loop.
-                        cursor.close()
-                        // Observers leave the Downloading state before the installer opens.
-                        _updateState.value = UpdateState.UpToDate
-                        installApk()
-                        break
+                // Null when DownloadManager has no row for this download.
+                val status = downloadManager.query(query).use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    } else {
+                        null
                     }
                 }
-                cursor.close()
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    // Observers leave the Downloading state before the installer opens.
+                    _updateState.value = UpdateState.UpToDate
+                    installApk()
+                    break
+                }
                 delay(1_000)  // Poll the download status once a second
             }
         }
